Selecting a day in the calendar strip can leave the previously selected day highlighted when both share a day-of-year number but belong to different years. Only the newly chosen day should stay selected, so the strip never shows two current days at once.

When a new day is chosen, deselectPreviousDay takes the selected DayItem and clears its flag only if its dayOfYear differs from that of newSelectedDay. The year plays no part in that check. getDayItem, on the other hand, matches on both dayOfYear and year, so it correctly finds a different item for the new date. The two functions disagree about what the same day means, and that disagreement is the cause: the old item is taken for the new one and keeps its flag, while the lookup returns another item, which is probably then marked as selected too.

Take a strip where 1 March 2023 is selected and the user picks 29 February 2024. Both have dayOfYear 60, so under the present condition 60 != 60 is false, and the 2023 item stays selected and is not redrawn. With the year included, 2023 and 2024 differ, so the flag is cleared and notifyItemChanged runs for that row. Going from 1 March 2023 to 2 March 2023 compares 60 with 61 and clears the old item both before and after. Choosing 1 March 2023 again still clears nothing.

I could just add a year comparison to the condition in deselectPreviousDay, but then the rule would be written out twice and could drift apart again. I prefer one private isSameDayAs extension on DateTime that both functions use. Comparing the DateTime values directly would be wrong, because a caller may pass a date with a time of day, and HorizontalCalendarList already passes a startDateTime to markDayAsScheduled. The helper reads each date in its own time zone, as the present comparisons do, so getDayItem finds the same items as today.

The comment in deselectPreviousDay says that only day of year is compared, so it has to change as well. A test should put two DayItems with equal dayOfYear and different years in calendarItems, select one and then the other, and check that only the second has isSelected set. It should also select the same date twice and check that it remains selected.

@@ -159,8 +159,9 @@
             it is DayItem && it.isSelected
         }?.let {
             (it as DayItem).run {
-                // Compares only day of year; a different day clears the flag and redraws that row.
-                if (it.date.dayOfYear != newSelectedDay.dayOfYear) {
+                // A different calendar day, including the same day of year in another year, clears
+                // the flag and redraws that row.
+                if (!it.date.isSameDayAs(newSelectedDay)) {
                     isSelected = false
                     notifyItemChanged((calendarItems.indexOf(it)))
                 }
@@ -169,10 +170,17 @@
     }
 
     /**
-     * Matches on day of year and year. The first match wins.
+     * Matches on calendar day, ignoring the time of day. The first match wins.
      */
     private fun getDayItem(day: DateTime) =
-        calendarItems.firstOrNull { it.date.dayOfYear == day.dayOfYear && it.date.year == day.year && it is DayItem } as? DayItem
+        calendarItems.firstOrNull { it is DayItem && it.date.isSameDayAs(day) } as? DayItem
+
+    /**
+     * Day of year repeats every year, so the year has to match as well. Each date is read in its
+     * own time zone.
+     */
+    private fun DateTime.isSameDayAs(other: DateTime): Boolean =
+        year == other.year && dayOfYear == other.dayOfYear
 
 
     /**
